When the app is opened from a dynamic link, the invite code, referral code and the add-cash and refer-now flags in that link are often lost. The startup screen hands off to the launcher straight away, and the link lookup usually finishes afterwards. By then the launcher has already decided where to go with empty codes and false flags. Startup should wait for the link lookup to settle, whether it succeeds or fails, before handing off, so the link's values reach the next screen. It must not wait forever, and it must hand off only once.

Today onCreate asks FirebaseDynamicLinks for the incoming link and attaches a success listener that copies invite_code, referral_code, isAddCash and isReferNow into the activity's fields. The same method then goes on and, as its last step, runs new SplashLauncher(this).start() unconditionally. The comment above the listener admits the problem: the listener runs on the main thread when the lookup finishes, "which can be after SplashLauncher has already started below". In fact that is the normal order. The lookup is asynchronous, its result is delivered to the main thread, and the main thread is busy finishing onCreate, so the launcher starts first.

SplashLauncher reads those fields from the activity. It checks referralCode and inviteCode lengths, puts them into the next intent as "referral_code" and "invite_code", and branches on openAddCash and openReferNow. So when the launcher runs before the listener, it sees the initial values: two empty strings and two false flags. Whatever the link carried arrives a moment later and goes nowhere. That is the bug. The link parsing works, but its result lands after the only reader has already looked.

Take a link whose deep link carries invite_code=ABC and isAddCash=true. Under the present lines the launcher starts inside onCreate with inviteCode equal to "" and openAddCash equal to false. It therefore routes as for a plain launch and adds no "invite_code" extra. Shortly afterwards the listener sets inviteCode to "ABC" and openAddCash to true, and nothing reads them. Under the new lines onCreate posts a wait timeout instead of launching. When the success listener fires it sets the same fields and then starts the launcher, which now sees "ABC" and true.

The fix is to make starting the launcher the consequence of the lookup settling, not a fixed step at the end of onCreate. I put that in one private method, startLauncher, that starts a SplashLauncher at most once. A boolean field launcherStarted guards it. The success listener calls it after copying the parameters. The failure listener calls it after logging. An absent link also goes through the success listener, with pendingLink or its link null, so that case launches too, with the fields untouched.

Waiting only on the listeners is not enough. Both are registered with the activity as their scope, so they are dropped if the activity stops before the lookup completes. A lookup that hangs would also keep the user on the splash screen indefinitely. So onCreate also posts a timeout to the handler, LINK_WAIT_MS of 3000 milliseconds, that calls the same startLauncher. Whichever comes first wins, and the guard turns the others into no-ops. When the launcher does start, startLauncher also removes that specific timeout runnable from the handler so it does not linger. I keep the runnable in a field, linkWaitTimeout, for this. I remove only that runnable rather than calling removeCallbacksAndMessages(null). The launcher probably posts its own work to the same handler, and clearing everything there could cancel it.

I considered moving the launch into onResume or onStart and checking there whether the link had arrived. That still races, because the lookup can finish after onResume as easily as after onCreate. It would also make re-entering the activity relaunch the routing. Another option was to drop the activity scope from the listeners so they always fire. But the activity-scoped form is what keeps a late result off a stopped screen, and the timeout already covers the dropped case. Blocking on the task with a synchronous wait on the main thread is not acceptable either.

Because the timeout is posted to the handler, the handler has to exist before the lookup is set up. So `this.handler = new Handler()` moves to the top of that section, ahead of the try block, with a short comment saying why. Nothing between the old and new positions used the handler, so the move changes no other behaviour. onDestroy still removes every pending callback with a null token. A timeout that is still pending when the activity is destroyed therefore never starts a launcher on a dead activity.

The catch for IllegalStateException covers Firebase not being set up. In that case there is no lookup to wait for. I don't want to start the launcher from inside the catch, though, because that sits in the middle of onCreate, before the database helper is created further down, and the launcher probably relies on dbHelper. So the try block sets a local waitForLink to true only after both listeners are attached. At the very end of onCreate, where the launcher used to start, the code either posts the timeout when waitForLink is true or calls startLauncher directly when it is false. In the no-Firebase case this keeps the old order exactly: everything in onCreate runs, then the launcher starts.

Could a listener fire synchronously while onCreate is still running, before dbHelper is ready? Task listeners registered with an activity are delivered through the main-thread executor, which probably posts rather than running inline even for an already complete task. So they should arrive after onCreate returns. Even if that is wrong, the guard keeps it to a single launch. I still want a test on a real device with an already resolved link to confirm the order.

The retry path in onClick also starts a SplashLauncher when the network is back. That path is meant to start another launcher, so it does not go through the once-only guard. It does set launcherStarted to true before starting, though. Otherwise a retry tapped before the link settles would be followed by a second launcher from the late listener or the timeout. After the retry has launched, those later calls do nothing. Retry still works after the first launch, since it never checks the flag.

Several comments become false and need rewording. The header says onCreate simply "hands off to SplashLauncher". It now hands off once the link lookup has settled or the wait has run out. The comment above the listeners no longer warns that the launcher may already be running; it explains that the listeners are activity-scoped and that the timeout covers a lookup that never reports. The comment about startup going ahead without a connectivity check stays true and stays as it is.

Edge cases. A link that carries only isReferNow=true still launches through the success listener, with openReferNow true and both codes empty. A failed lookup logs "getDynamicLink:onFailure" as before and then launches with defaults. A lookup that takes longer than 3000 milliseconds launches with defaults when the timeout fires, and the late result is then written into the fields but ignored by the guard. That is the old behaviour, but now only in the slow case. Leaving the app during the wait means no launcher until the timeout, which still fires while the activity is alive.

A test should pin down that with a mocked successful link carrying invite_code=ABC, the intent built by the launcher carries "invite_code" with value ABC. A failed or empty lookup should still lead to exactly one launcher start. A lookup that never completes should lead to a start after the wait. A success arriving after the timeout must not start a second launcher. Destroying the activity before the timeout should start none.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It initialises Firebase and reads an incoming dynamic link into invite and
  * referral codes plus two flags. It creates the shared database helper once per process, then
- * hands off to SplashLauncher. The retry and turn-on views drive onClick: retry checks
+ * hands off to SplashLauncher once the link lookup has settled (or a short wait has run out), so
+ * the launcher sees the codes and flags. The retry and turn-on views drive onClick: retry checks
  * connectivity again before starting another SplashLauncher, and turn-on opens system settings.
  * The handler is created in onCreate and cleared in onDestroy.
  */
@@ -57,6 +58,21 @@
     public String userEmail = "";
     public String inviteCode = "";
     public String referralCode = "";
+    /**
+     * Longest wait, in milliseconds, for the dynamic link lookup before SplashLauncher starts
+     * without it.
+     */
+    private static final long LINK_WAIT_MS = 3000;
+    /**
+     * Set once a SplashLauncher has been started, so the link result, the link failure and the
+     * wait timeout cannot each start one.
+     */
+    private boolean launcherStarted = false;
+    /**
+     * Posted to the handler while the link lookup runs; starts the launcher if the lookup has not
+     * reported in time.
+     */
+    private final Runnable linkWaitTimeout = this::startLauncher;
 
     @Override
     public void onClick(View view) {
@@ -77,6 +93,9 @@
                 this.noInternetLayout.setVisibility(View.INVISIBLE);
                 this.noInternetLayout.setVisibility(View.VISIBLE);
             } else {
+                // A launcher started here stands in for the pending one, so a link result or wait
+                // timeout arriving later does not start a second.
+                this.launcherStarted = true;
                 new SplashLauncher(this).start();
             }
         }
@@ -91,13 +110,17 @@
         FirebaseApp.initializeApp(this);
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(1024);
+        // Created before the link lookup, since the wait timeout below is posted to it.
+        this.handler = new Handler();
         // The link (from the intent's data or its DYNAMIC_LINK_DATA extra) only presets the codes
         // and flags the launcher reads; a failed lookup leaves them unset and routing goes on.
+        // SplashLauncher is held back until the lookup settles, so it sees what the link carried.
+        boolean waitForLink = false;
         try {
             Task<PendingDynamicLinkData> linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-            // The listener is bound to this activity, so it is dropped if the activity stops
-            // first. It runs on the main thread when the lookup finishes, which can be after
-            // SplashLauncher has already started below.
+            // The listeners are bound to this activity, so they are dropped if the activity stops
+            // first. They run on the main thread when the lookup finishes; the wait timeout posted
+            // at the end of onCreate starts the launcher if neither of them runs in time.
             linkTask.addOnSuccessListener(this, pendingLink -> {
                 Uri deepLink = pendingLink != null ? pendingLink.getLink() : null;
                 if (deepLink != null) {
@@ -111,11 +134,15 @@
                     this.openAddCash = deepLink.getBooleanQueryParameter("isAddCash", false);
                     this.openReferNow = deepLink.getBooleanQueryParameter("isReferNow", false);
                 }
-            }).addOnFailureListener(this, e -> Log.w("SplashActivity", "getDynamicLink:onFailure", e));
+                startLauncher();
+            }).addOnFailureListener(this, e -> {
+                Log.w("SplashActivity", "getDynamicLink:onFailure", e);
+                startLauncher();
+            });
+            waitForLink = true;
         } catch (IllegalStateException e) {
             Log.w("SplashActivity", "getDynamicLink: Firebase is not set up", e);
         }
-        this.handler = new Handler();
         Profile.getInstance().getClass();
         this.userEmail = AppHelper.getStringPref("email");
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -140,6 +167,26 @@
         }
         // Startup goes ahead without a connectivity check. Only the retry path in onClick checks
         // the network before starting another SplashLauncher.
+        // With a link lookup pending, the launcher starts when it settles or the wait runs out;
+        // without one, it starts now.
+        if (waitForLink) {
+            this.handler.postDelayed(this.linkWaitTimeout, LINK_WAIT_MS);
+        } else {
+            startLauncher();
+        }
+    }
+
+    /**
+     * Starts the SplashLauncher for this activity at most once, whichever of the link result, the
+     * link failure or the wait timeout comes first. Later calls do nothing.
+     */
+    private void startLauncher() {
+        if (this.launcherStarted) {
+            return;
+        }
+        this.launcherStarted = true;
+        // Only the wait timeout is dropped; other work posted to the handler is left alone.
+        this.handler.removeCallbacks(this.linkWaitTimeout);
         new SplashLauncher(this).start();
     }
 
